The custom icon picker asks the icons pack for a drawable for every installed launcher activity right inside onCreate, on the main thread. With many apps installed, or with a slow pack, the picker shows nothing and does not respond until every lookup is done, and that risks an "application not responding" dialog. A rotation then repeats the whole load. The picker should open at once and fill its grid when loading finishes. A configuration change should reuse icons that are already loaded. An unreadable pack and a failed load must still be answered the way they are today.

Today onCreate parses the pack JSON and calls loadIcons in the same try block. loadIcons asks the package manager for every activity that matches MAIN plus LAUNCHER. For each one it calls iconsPack.getDrawableForPackageActivity and keeps the drawables that are not null. All of this runs on the main thread before the grid is even found. The cost therefore grows with the number of launcher activities and with whatever work the pack does for each lookup, probably loading resources from another package. Nothing draws during that time. A device with a few hundred launcher activities spends the whole load with a blank window and no input handling.

The second weakness follows from the first. The activity does nothing to survive a configuration change. A rotation destroys it, and the new instance parses the pack and runs the full loop again. So the slow part is paid once for every rotation, even though the list of drawables it produces would be exactly the same.

I want the lookups off the main thread and the result kept across configuration changes. I take AsyncTask as the natural tool. It is part of the platform, it hands the result back to the main thread in onPostExecute, and it guarantees that fields written in doInBackground are visible there. A plain Thread with a Handler would work too, but it would need more glue to do the same thing. For keeping the result, onRetainNonConfigurationInstance and getLastNonConfigurationInstance fit an Activity subclass without a new dependency. A retained fragment would mean restructuring the activity, and a saved-instance Bundle cannot carry drawables.

The parse stays synchronous in onCreate. It is cheap, and keeping it there means an unreadable pack still reaches finishWithError during onCreate, before any task starts. That matters because the items editor test builds the activity with an unreadable pack through Robolectric's setup() and expects the error result straight away. Only the lookup loop moves into a new private inner AsyncTask. Its doInBackground calls loadIcons, catches any exception into a field, and returns null. Its onPostExecute either logs that exception and calls finishWithError, or installs the list and refreshes the grid. So both error paths still answer RESULT_OK with the boolean error extra, and a tap still returns the bitmap extra exactly as before.

mIcons can no longer be null-then-filled inside onCreate. It now starts as an empty ArrayList, so getCount returns 0 while the load runs and the grid is simply empty. When the load ends, mIcons is replaced once by the loaded list and notifyDataSetChanged is called on the adapter. That is why the anonymous BaseAdapter moves into a field, mAdapter, instead of being built inline in setAdapter. The field comment that says the list is filled once in onCreate and never changed becomes false, so I rewrite it. The promise that positions and indexes stay stable still holds after the single replacement, and the click listener can only see positions the grid currently shows. The file header also describes the load as if it were synchronous, and I update it to match.

The refresh call is needed even in the retained case. An AdapterView records the item count when setAdapter runs. A list assigned afterwards would not show up until the adapter announces a change. So when getLastNonConfigurationInstance hands back a list, I assign it to mIcons and call notifyDataSetChanged, and no task starts.

A running load must not outlive its activity. In onDestroy I cancel the task with cancel(false) and clear the field. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so a destroyed activity never calls finishWithError or touches a dead grid. doInBackground would still run to the end of the loop, though, holding the activity through the inner class. For that reason loadIcons takes the task as a second parameter and breaks out of the loop as soon as isCancelled() reports true. The partial list is thrown away anyway.

onRetainNonConfigurationInstance returns mIcons only when mLoadTask is null, which means the load has finished, or the list was itself retained from an earlier instance. If a rotation happens mid-load, it returns null. The old task is cancelled in onDestroy, and the new instance starts a fresh load. Handing a running task from one instance to the next would avoid that restart, but the task would then have to switch its target activity safely. That costs more than it saves for a load that is interrupted only rarely.

Some edge cases need a look. If the parse fails, the activity returns early, mLoadTask stays null and mIcons is the empty initial list. The activity is finishing, so whether that empty list gets retained does not matter: a new instance would fail the parse again before it ever looks at the retained object. If the load itself throws, onPostExecute clears mLoadTask before finishing with the error. An empty result, where the pack knows none of the installed apps, still gives an empty grid, just as it does today.

Retaining drawables across a rotation needs some care. A drawable keeps a callback to the view that last displayed it. The new instance's ImageViews call setImageDrawable on the same objects, which replaces that callback. So the old views should be released as soon as the new grid binds its cells. The list itself holds no reference to the old activity, although a drawable from the pack probably keeps its own resources alive. That is fine, because those resources are not tied to this activity.

Calling getDrawableForPackageActivity from a background thread is probably safe, since resource loading through a package context is commonly done off the main thread. Still, I need to check that LXIconsPack keeps no shared mutable state, such as an unsynchronised cache, that the main thread might touch at the same time. For now nothing else in the activity calls the pack while the task runs.

Take an example. A device has 120 launcher activities and the pack knows 80 of them. At present onCreate makes 120 lookups on the main thread, then shows 80 cells, and after a rotation it makes all 120 lookups again. With the new lines, onCreate returns after the parse and the first frame shows an empty grid. The 120 lookups run in the background and then the 80 cells appear. After a rotation, the retained list of 80 is shown immediately and no lookup runs. If the user rotates while the 60th lookup is running, the old task stops before the 61st lookup and the new instance starts over at the first.

Now take a pack string that cannot be parsed. Both today and after the change, onCreate logs the exception, sets RESULT_OK with error set to true, and finishes before any grid setup. A pack whose lookup throws for some activity today fails inside onCreate. Afterwards it fails in onPostExecute, with the same result intent, only after the first frame.

A test should pin down that an unreadable pack still finishes with the error extra during setup. It should also check that a readable pack shows its icons once Robolectric has run background and main-looper tasks. Before those tasks run, the grid count should be zero. Finally, recreating the activity after a finished load should show the same number of cells without querying the pack again.

@@ -1,7 +1,9 @@
 /*
- * Parses the pack JSON from the intent and asks the pack for a drawable for every launcher
- * activity the package manager lists. The drawables it finds go into mIcons, which a grid of 56 dp
- * cells shows by position. A tap draws the chosen drawable into a square bitmap of LXItem's
+ * Parses the pack JSON from the intent, then asks the pack, on a background thread, for a drawable
+ * for every launcher activity the package manager lists. The drawables it finds go into mIcons,
+ * which a grid of 56 dp cells shows by position once loading ends; until then the grid is empty.
+ * Loaded drawables are kept across a configuration change, so a rotation does not ask the pack
+ * again. A tap draws the chosen drawable into a square bitmap of LXItem's
  * largest icon size and returns it. An exception while parsing or loading, or while building the
  * result, goes to finishWithError instead. Both outcomes answer RESULT_OK, so the caller has to
  * check the error extra rather than the result code.
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -44,30 +47,37 @@
 	private static final String EXTRA_ERROR = "error";
 
 	/**
-	 * Filled once in onCreate and never changed, so grid positions and list indexes stay the same
-	 * for the adapter and the click listener.
-	 */
-	private List<Drawable> mIcons;
+	 * Empty until the background load ends, then replaced once by the loaded list and never
+	 * changed again, so grid positions and list indexes stay the same for the adapter and the
+	 * click listener.
+	 */
+	private List<Drawable> mIcons = new ArrayList<Drawable>();
+
+	/** Shows mIcons; told to refresh when the loaded list arrives. */
+	private BaseAdapter mAdapter;
+
+	/** The running load, or null when none runs. */
+	private IconsLoader mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_icon_picker_grid);
 
+		LXIconsPack iconsPack;
 		try {
-			LXIconsPack iconsPack = LXIconsPack.createFromJSON(getIntent().getStringExtra(EXTRA_ICONS_PACK));
-			mIcons = loadIcons(iconsPack);
+			iconsPack = LXIconsPack.createFromJSON(getIntent().getStringExtra(EXTRA_ICONS_PACK));
 		} catch (Exception e) {
 			Log.e("LaunchX", "LXCustomIconPicker.onCreate()", e);
 			finishWithError();
-			// mIcons stays null when the pack fails to parse, so the grid setup below must not
-			// run.
+			// The pack could not be parsed, so there is nothing to load and the grid setup below
+			// must not run.
 			return;
 		}
 
 		final int cellSizePx = LXUtils.dpToPx(this, 56.0f);
 		GridView gridView = (GridView) findViewById(R.id.icon_grid);
-		gridView.setAdapter(new BaseAdapter() {
+		mAdapter = new BaseAdapter() {
 			public int getCount() {
 				return mIcons.size();
 			}
@@ -92,7 +102,8 @@
 				imageView.setImageDrawable(mIcons.get(position));
 				return imageView;
 			}
-		});
+		};
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				try {
@@ -108,12 +119,75 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * The pack's drawable for each installed launcher activity that the pack has one for.
-	 */
-	private List<Drawable> loadIcons(LXIconsPack iconsPack) {
+
+		// A configuration change hands over the list the previous instance finished loading.
+		@SuppressWarnings("unchecked")
+		List<Drawable> retained = (List<Drawable>) getLastNonConfigurationInstance();
+		if (retained != null) {
+			mIcons = retained;
+			// The grid took its item count when the adapter was set, so it must hear of the change.
+			mAdapter.notifyDataSetChanged();
+		} else {
+			mLoadTask = new IconsLoader();
+			mLoadTask.execute(iconsPack);
+		}
+	}
+
+	/**
+	 * Keeps the loaded icons for the instance that follows a configuration change. A load that
+	 * has not ended is not kept; the next instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mLoadTask == null ? mIcons : null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise keep this activity alive and then update a grid
+		// that is gone.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the pack for the icons off the main thread. An exception while loading is kept and
+	 * answered with finishWithError on the main thread.
+	 */
+	private class IconsLoader extends AsyncTask<LXIconsPack, Void, List<Drawable>> {
+		private Exception mError;
+
+		@Override
+		protected List<Drawable> doInBackground(LXIconsPack... params) {
+			try {
+				return loadIcons(params[0], this);
+			} catch (Exception e) {
+				mError = e;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Drawable> icons) {
+			mLoadTask = null;
+			if (mError != null) {
+				Log.e("LaunchX", "LXCustomIconPicker.loadIcons()", mError);
+				finishWithError();
+				return;
+			}
+			mIcons = icons;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The pack's drawable for each installed launcher activity that the pack has one for. Stops
+	 * early, with a partial list, once loader is cancelled.
+	 */
+	private List<Drawable> loadIcons(LXIconsPack iconsPack, AsyncTask<?, ?, ?> loader) {
 		PackageManager pm = getPackageManager();
 		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
 		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -123,6 +197,9 @@
 
 		List<Drawable> icons = new ArrayList<Drawable>();
 		for (ResolveInfo resolveInfo : resolveInfoList) {
+			// A cancelled load's result is thrown away, so there is no point asking for the rest.
+			if (loader.isCancelled())
+				break;
 			Drawable d = iconsPack.getDrawableForPackageActivity(this, resolveInfo.activityInfo.packageName,
 					resolveInfo.activityInfo.name);
 			// Activities the pack has no drawable for are skipped, so the grid can be shorter than
